reportDateComparison and compareTimeToDate choose a message by whether a formatted date is ahead of, equal to or behind the clock, but time can move on partway through that decision. A date that matches the current millisecond can be reported as past. Each call should judge the date against one moment.

Both methods get currentDateDay from MiscUtils.timeFromDate and then branch three ways. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The chain reads as an exhaustive comparison of two numbers, but it really compares currentDateDay with two separate readings, so the else branch does not reliably mean that the date was behind the clock when the check began.

Take currentDateDay as 1000. If the first reading is 1000, the less-than test fails; if the clock ticks before the second reading, 1001 is not equal to 1000 and the else message prints, although the first reading matched exactly. With one reading of 1000 used for both tests, the equality branch runs and reportDateComparison prints "accrue". A wall clock set backwards gives a similar fault: readings of 1001 and then 999 reach the else branch today even though the date is ahead of the second reading. With a single reading of 1001, else is simply the right answer for that moment.

I take the reading into a local right after timeFromDate returns, which is where the first reading happens now, so the time spent formatting and converting the date still falls before it. Testing greater-than in the second condition would not help, because it would still mix two readings. Reordering the branches has the same flaw. The messages, their order and the strictness of the comparisons stay as they are. The comment in reportDateComparison that explains the two readings becomes false, so it has to describe the single one instead.

A caller sees a difference only when the clock changes between the two tests. That makes it awkward to pin down with the real clock; a test would need to control System.currentTimeMillis() and supply readings of 1000 then 1001 against a date value of 1000, expecting the equality message. Values of 999 and 1001 against a reading of 1000 should still give the else and the first message respectively.

@@ -82,12 +82,13 @@
         long currentDateDay = MiscUtils.timeFromDate("administration",
                 ListHelper.setFieldAndFormat(currentDate, 5, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(41, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "scarcity");
-        // Each test calls System.currentTimeMillis() again, so the two tests can see different
-        // clock readings. For a value of 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < currentDateDay) {
+        // The clock is read once, so both tests see the same value and the else branch runs only
+        // when the date is behind that reading. For a value of 1000, a read of 1000 always takes
+        // the equality branch, even if the clock ticks to 1001 between the tests.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < currentDateDay) {
             System.out.println("intent category");
-        } else if (System.currentTimeMillis() == currentDateDay) {
+        } else if (currentTime == currentDateDay) {
             System.out.println("accrue");
         } else {
             System.out.println("offspring undecided echo scrap adaptation suspend valuable spacious unlimited microprocessor intense species displacement thorough banquet");
@@ -105,9 +106,12 @@
         long currentDateDay = MiscUtils.timeFromDate("restructure",
                 ListHelper.setFieldAndFormat(currentDate, 5, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(25, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "intermediate");
-        if (System.currentTimeMillis() < currentDateDay) {
+        // One clock reading serves both tests, so a tick between them cannot turn an equal date
+        // into a past one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < currentDateDay) {
             System.out.println("pamphlet deafen initiative margin parade occur sensation soothe producer fabrication prudent commence tropic dilute unique");
-        } else if (System.currentTimeMillis() == currentDateDay) {
+        } else if (currentTime == currentDateDay) {
             System.out.println("relieved flake");
         } else {
             System.out.println("orientation nominate humidity monopoly antenna");
